When the rotation vector compass first hits a device whose rotation vector the platform refuses to convert, it switches to using only the first four values. But the reading that exposed the problem is simply thrown away, so no heading is produced for it. At a slow sensor delay, that can mean a visible gap right after measuring starts. I'd like an opt-in setting that converts the rejected reading again from its first four values, so it still produces a heading. With the setting off, the compass should behave exactly as it does today.

Today `onSensorValueReceived` zeroes the shared nine-slot matrix first. It then picks a vector: the sensor's float array as it arrives, or, once `workarroundEnabled` is on, the first four of those floats copied into the four-slot `rotationVector` buffer. It hands that vector to `SensorManager.getRotationMatrixFromVector`. If the platform answers with `IllegalArgumentException`, the catch block turns the workaround flag on and returns. `raiseOnRotationMatrixChanged` is never reached for that reading. Only the next reading goes down the truncated path.

So the detection costs exactly one reading. The data needed to produce a heading was in hand, since `sensorValues` still holds the full array. The code just does not try the shorter form until the next callback. With a fast delay that is barely noticeable. With a slow delay, the first heading after start arrives a whole sensor period late, and the first reading is the one a user waits on.

The wanted behaviour is to convert that same reading again from its first four values when the full vector is rejected. I want it as an option that is off by default. The header comment states plainly that the reading is dropped, and `CompassWrapper` builds this compass through the two-argument constructor and otherwise only asks `isSupported`. Keeping the default identical means nothing that constructs it today sees a difference. The setting sits beside `workarroundEnabled` as a plain boolean field, with an `is`/`set` pair in the same style. The constructor sets it to false explicitly, just as it does for the workaround flag, so the initial state is readable in one place.

One shortcut would be to turn the workaround flag on from the start using the existing public setter. A caller can already do that, but it forces truncation on every device, including ones where the full vector converts fine. A second option would be to always retry without a setting. That changes when the first event fires for every user of the class, and the task asks for an opt-in. A third would be to loop until some conversion succeeds. Only two shapes of input exist here, full and truncated, so a single extra attempt covers everything.

To avoid writing the copy-and-convert logic twice, I pull two small private helpers out of the method. `truncateRotationVector` copies into the four-slot buffer and returns it. It keeps the existing comment that a reading with fewer than four floats throws `IndexOutOfBoundsException` there, because that is still true on the regular truncated path. `convertRotationVector` wraps the platform call and reports success as a boolean instead of letting the exception escape. It carries the same `@TargetApi(9)` marker the caller has, since it now holds the call that needs it.

The main method then remembers whether this reading went down the truncated path. If the conversion fails, it sets the flag exactly as before. It returns without an event in three cases: the failure was already on the truncated path, the retry setting is off, or the reading is shorter than the four-slot buffer. Otherwise it zeroes the matrix again, converts the truncated copy, and raises the event only if that second attempt succeeds.

The length guard matters. On the full path a reading of fewer than four floats can reach the platform, and if that were ever rejected, a retry would try to copy four values out of a shorter array. That would turn a quietly dropped reading into an `IndexOutOfBoundsException` thrown from the listener callback. Checking `sensorValues.length` against the buffer's length keeps such a reading on today's outcome: flag on, no event.

Retrying only when the first attempt was the full vector avoids a pointless second call. If the truncated vector is already rejected, repeating the same truncation gives the same answer. The flag is set again, harmlessly, and the reading is dropped as it is today.

Zeroing again before the retry keeps the promise in the existing comment next to `Arrays.fill`, that a failed conversion leaves zeros rather than the previous reading's values. I do not know how far the platform gets into the output matrix before it throws. Clearing it keeps the retry's result independent of whatever the failed first attempt may have written. The first fill stays where it is, before the truncation copy, so a short reading that throws during the copy still leaves the matrix zeroed, as it does now.

Comments need attention in three places. The file header says the reading is dropped and needs to mention the retry setting. The constructor comment says the four slots are used once the flag is on, and they now also serve the retried reading. The last header sentence, that after construction the class only ever sets the flag to true, stays true. I keep it but make clear it refers to the workaround flag and not the new setting, which callers can turn either way.

Example: take a device that delivers five floats and rejects that length. Under the current lines, the first reading sets `workarroundEnabled` to true, leaves the matrix all zeros and raises nothing. The second reading is truncated to four floats and produces the first event. Under the new lines with the setting off, that sequence is unchanged. With it on, the first reading is rejected, the flag goes on, its first four floats are copied and converted, and the event fires for that very reading. From the second reading onward both versions behave the same.

Second example: a three-float reading that the platform rejects, with the retry setting on. Today it sets the flag and raises nothing. With the new lines, the length check fails, so no copy is attempted, and the outcome is identical: flag on, no event. Only the next reading, now on the truncated path, throws `IndexOutOfBoundsException` in the copy, exactly as the existing comment warns.

The rest stays put. `getRotationVector`, `getRotationMatrix`, the workaround getter and setter, `startMeasuring`, `stopMeasuring` and `isSupported` are untouched. The event is still raised with the shared matrix instance. No new imports are needed, since the helpers use only `System.arraycopy` and the `SensorManager` call the file already makes.

A test should pin down three things. With the setting off, a rejected first reading raises no event and sets the flag. With it on, a rejected reading of at least four floats raises exactly one event, computed from its first four values. A rejected reading shorter than four floats raises nothing and throws nothing. A fourth check: when the flag is already on and the truncated vector is rejected, no second attempt happens and the matrix ends up zeroed.

@@ -2,8 +2,10 @@
  * Compass fed by the rotation vector sensor: each reading is turned into a 3x3 rotation matrix
  * with SensorManager.getRotationMatrixFromVector and passed to the inherited heading pipeline. If
  * that call rejects the vector with IllegalArgumentException, workarroundEnabled is switched on
- * and the reading is dropped. From then on only the first four values are copied into a four-slot
- * buffer before conversion. After construction this class only ever sets the flag to true.
+ * and the reading is dropped, unless workarroundRetryEnabled is set, in which case that same
+ * reading is converted once more from its first four values. From then on only the first four
+ * values are copied into a four-slot buffer before conversion. After construction this class
+ * only ever sets the workarround flag to true.
  */
 package com.gn.android.compass.model.sensor.compass;
 
@@ -29,6 +31,8 @@
 
 	private boolean workarroundEnabled;
 
+	private boolean workarroundRetryEnabled;
+
 	public RotationVectorCompass(final SensorDelay sensorDelay, final Context context) {
 		super("Rotation Vector Compass", sensorDelay, context);
 
@@ -38,11 +42,13 @@
 		this.sensor = new RotationVectorSensor(context, sensorDelay);
 		this.sensor.addListener(this);
 
-		// These four slots hold the truncated vector used once workarroundEnabled is on.
+		// These four slots hold the truncated vector used once workarroundEnabled is on, and for a
+		// rejected reading that is retried.
 		this.rotationVector = new float[4];
 		this.setRotationMatrix(new float[9]);
 
 		this.setWorkarroundEnabled(false);
+		this.setWorkarroundRetryEnabled(false);
 		
 		this.setResolution(this.sensor.getResolution());
 		this.setPower(this.sensor.getPower());
@@ -77,6 +83,14 @@
 		this.workarroundEnabled = workarroundEnabled;
 	}
 
+	public boolean isWorkarroundRetryEnabled() {
+		return this.workarroundRetryEnabled;
+	}
+
+	public void setWorkarroundRetryEnabled(final boolean workarroundRetryEnabled) {
+		this.workarroundRetryEnabled = workarroundRetryEnabled;
+	}
+
 	@Override
 	@TargetApi(9)
 	public void onSensorValueReceived(final SensorValue value) {
@@ -93,29 +107,59 @@
 		final float[] sensorValues = sensorValue.getFloatValues();
 
 		// workarround: use only the first four values of the rotation vector
+		final boolean truncated = this.isWorkarroundEnabled();
 		final float[] rotationVector;
-		if(this.isWorkarroundEnabled() == true) {
-			rotationVector = this.getRotationVector();
-
-			// Copies exactly four values, so a reading with fewer than four floats throws
-			// IndexOutOfBoundsException here.
-			System.arraycopy(sensorValues, 0, rotationVector, 0, rotationVector.length);
+		if(truncated == true) {
+			rotationVector = this.truncateRotationVector(sensorValues);
 		}
 		else {
 			// Without the flag, the sensor's array is passed as is, whatever its length.
 			rotationVector = sensorValues;
 		}
 
+		if(this.convertRotationVector(rotationMatrix, rotationVector) == false) {
+			// The next reading takes the truncated path.
+			this.setWorkarroundEnabled(true);
+
+			// A reading rejected on the truncated path, or one too short to truncate, raises no
+			// event; so does any rejected reading while retrying is off.
+			if(truncated == true
+					|| this.isWorkarroundRetryEnabled() == false
+					|| sensorValues.length < this.getRotationVector().length) {
+				return;
+			}
+
+			// The rejected reading is converted once more from its first four values, starting
+			// again from a zeroed matrix.
+			java.util.Arrays.fill(rotationMatrix, 0.0f);
+			if(this.convertRotationVector(rotationMatrix, this.truncateRotationVector(sensorValues)) == false) {
+				return;
+			}
+		}
+
+		this.raiseOnRotationMatrixChanged(rotationMatrix);
+	}
+
+	private float[] truncateRotationVector(final float[] sensorValues) {
+		final float[] rotationVector = this.getRotationVector();
+
+		// Copies exactly four values, so a reading with fewer than four floats throws
+		// IndexOutOfBoundsException here.
+		System.arraycopy(sensorValues, 0, rotationVector, 0, rotationVector.length);
+
+		return rotationVector;
+	}
+
+	@TargetApi(9)
+	private boolean convertRotationVector(final float[] rotationMatrix, final float[] rotationVector) {
 		try {
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
 		}
 		catch(final IllegalArgumentException e) {
-			// The rejected reading raises no event; the next reading takes the truncated path.
-			this.setWorkarroundEnabled(true);
-			return;
+			return false;
 		}
 
-		this.raiseOnRotationMatrixChanged(rotationMatrix);
+		return true;
 	}
 
 	@Override
